The two post details entry points for host apps each hard-code the same navigation origin, and their comments contradict each other about preview mode. State the origin and the preview-mode rule once, correctly, so the entry points cannot drift apart. Behaviour must stay the same.

Both host-facing composables forward to an internal one, `PostDetailsScreen` or `PostDetailsContent`, and each spells out `OctopusDestination.Origin.CLIENT_APP` itself. Nothing ties the two literals together, so someone could change one and forget the other. The comments have already gone wrong. The one above `PostDetailsContent` says that, unlike the full-screen variant, this call sets no `isPreviewMode`. However, the `PostDetailsScreen` call does not pass that argument either, so the contrast it draws does not exist.

I want one private top-level value, `HostEntryPointOrigin`, that both calls read, with the shared facts documented on it. The comment at the `PostDetailsScreen` call then only needs to say what callers control, and the misleading one at the `PostDetailsContent` call can go. Having one entry point delegate to the other would remove more repetition, but the content variant wraps its call in `OctopusNavigationHandler` and the screen variant calls `PostDetailsScreen` directly. Merging them would therefore probably change navigation or layout. A shared private composable taking the inner call as a lambda would add more structure than one repeated argument deserves.

For a host that opens the post `"42"`, the present screen call passes `postId = "42"` and the origin `CLIENT_APP`, and the content call passes the same two values. With the shared value, both calls still receive `"42"` and `CLIENT_APP`, and `isPreviewMode` is still left unset in both. The public signatures stay as they are, and the new value is private, so host code needs no change.

The wording about preview mode needs some care. These calls only show that the argument is omitted, so the documentation should say that and not promise that preview mode is off, which depends on a default declared elsewhere. No new test is strictly needed for a change that preserves behaviour. If one is written, it should pin down that both entry points hand over the `CLIENT_APP` origin together with the caller's `postId`.

@@ -25,15 +25,22 @@
     postId: String,
     modifier: Modifier = Modifier
 ) {
-    // Host-app entry point: origin is fixed to CLIENT_APP and preview mode is always off, so
-    // callers only choose the post and layout.
+    // Host-app entry point: the origin is fixed, so callers only choose the post and layout.
     PostDetailsScreen(
         modifier = modifier,
         navController = navController,
         postId = postId,
-        origin = OctopusDestination.Origin.CLIENT_APP,
+        origin = HostEntryPointOrigin,
     )
 }
+
+/**
+ * The origin of every post details view that is opened directly by the host app.
+ *
+ * Both host-facing composables in this file pass this value, and neither of them sets
+ * isPreviewMode.
+ */
+private val HostEntryPointOrigin = OctopusDestination.Origin.CLIENT_APP
 
 /**
  * A Composable that displays the content of a post details presented in full-screen.
@@ -65,13 +72,11 @@
         onNavigateToClientObject = onLinkClick,
         urlOpeningStrategy = urlOpeningStrategy,
     ) {
-        // Unlike OctopusPostDetailsScreen, this call sets no isPreviewMode, and the same
-        // CLIENT_APP origin is used.
         PostDetailsContent(
             modifier = modifier,
             navController = navController,
             postId = postId,
-            origin = OctopusDestination.Origin.CLIENT_APP
+            origin = HostEntryPointOrigin
         )
     }
 }
